The comparison chart breaks when a close is missing or bad. If a stock's first close is zero, its whole line disappears, even when every later close is fine. A zero later in the series counts as a fall of 100% and squashes every stock's line, and a NaN close leaves no usable scale at all. Bad closes should leave a gap at their own position, without affecting the scale or hiding the good ones. Each stock should be measured from its first good close. A good close with no good neighbour, including a stock's only close, should still be visible.

The chart turns each stock's closes into changes relative to a base, and the base is always the close of the first record. The only check on the data is first == 0.0, which replaces the whole list with emptyList(). That avoids a division by zero, but it treats one bad record as if the stock had no data. No later close is checked at all, so a zero or a NaN further on goes straight into the calculation.

A zero in the middle gives 0 / first - 1, which is -1, or a fall of 100%. Because all collects the changes of every stock, min then becomes -1 for the whole chart, and the other stocks are flattened too. A NaN is worse: maxOrNull and minOrNull return NaN when any element is NaN, so every y computed from max is NaN and no stock can be drawn properly.

I want one definition of a bad close, used both for choosing the base and for converting each record. Zero is bad because the present code already refuses it as a base, and NaN and the infinities are bad because no position can be computed from them. I leave negative closes alone. Adjusted price series can probably contain them, and they are drawn today, so rejecting them would change results for data that may be legitimate.

Filtering the bad records out of the list would be the shortest solution, but x is i * step, so the index is the horizontal position. Removing a record would shift every later point to the left and misalign that stock with the others. I therefore keep the list at full length and put null where a close is unusable. Repeating the previous close would keep the alignment but would show a price that the data does not contain, and joining the points on either side would hide the missing one. A gap is the honest picture. The scale then comes from the non-null changes only.

Take the closes 10, 11, 0, 12 for a single stock, with 120 pixels of plot height. Today the changes are about 0, 0.1, -1 and 0.2, so the points lie about 20, 10, 120 and 0 pixels below top, and the real movement fills only a sixth of the height. With the new handling the changes are 0, 0.1, null and 0.2, and the three good points lie about 120, 60 and 0 pixels below top. For 0, 10, 11 the present code gives an empty list and no line. The new code gives null, 0 and 0.1, so the line starts at the second position with 10 as its base.

Gaps bring a new drawing problem. In the first example 12 follows a null, so it gets only a moveTo, and a stroked path with a lone moveTo paints nothing. A stock with a single record already has this problem today. I draw a small filled circle for any good close that has no good neighbour on either side, which covers both cases. It needs its own fill paint, because linePaint is a stroke paint and changing its style back and forth inside the loop would be easy to get wrong. A dot at the first or last position is cut in half by the view's edge, but the remaining half still shows, and moving it inwards would misplace the point.

A stock whose closes are all unusable still produces an empty list and is skipped as before, and if no stock has a usable close, onDraw still returns after the names. Series with two or more closes, all of them good, keep the same base, the same changes and the same path. The class comment says that changes are measured from the first close, so it has to describe the new rule. MultiKlineActivity builds the view with just a context, and the constructor does not change.

A test should pin down the changes for a leading zero, a zero in the middle, a NaN and a list with no usable close, and should check that the length of the list is kept whenever a base exists. On the drawing side, a recorded canvas should show one circle for a single-record stock and none for an unbroken series of two or more closes.

@@ -12,8 +12,11 @@
 import com.yx.quote.domainmodel.model.quote.data.KLineData
 
 /**
- * The K-line comparison chart: each picked stock's closes as the change from its first close, all
- * on one percentage scale, with the stocks' names in their line colours above.
+ * The K-line comparison chart: each picked stock's closes as the change from its first usable
+ * close, all on one percentage scale, with the stocks' names in their line colours above.
+ *
+ * A close that is zero or not a finite number is unusable: it leaves a gap in the line and does
+ * not count for the scale. A usable close without a usable neighbour shows as a dot.
  */
 class MultiKlineView @JvmOverloads constructor(
     context: Context,
@@ -25,6 +28,7 @@
         style = Paint.Style.STROKE
         strokeWidth = UiUtil.dp2px(1f).toFloat()
     }
+    private val dotPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.FILL }
     private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { textSize = UiUtil.dp2px(11f).toFloat() }
     private var lines: Map<Int, List<KLineData>> = emptyMap()
     private var stocks: List<Stock> = emptyList()
@@ -46,11 +50,8 @@
             canvas.drawText(name, legendX, textPaint.textSize, textPaint)
             legendX += textPaint.measureText(name) + textPaint.textSize
         }
-        val changes = lines.mapValues { (_, list) ->
-            val first = list.firstOrNull()?.close ?: 0.0
-            if (first == 0.0) emptyList() else list.map { it.close / first - 1 }
-        }
-        val all = changes.values.flatten()
+        val changes = lines.mapValues { (_, list) -> changesOf(list) }
+        val all = changes.values.flatten().filterNotNull()
         if (all.isEmpty()) return
         val max = all.maxOrNull()!!
         val min = all.minOrNull()!!
@@ -60,14 +61,33 @@
         val height = height - top
         for ((index, values) in changes) {
             if (values.isEmpty()) continue
+            linePaint.color = colors[index % colors.size]
+            dotPaint.color = linePaint.color
             val path = Path()
             values.forEachIndexed { i, v ->
+                if (v == null) return@forEachIndexed
                 val x = i * step
                 val y = top + ((max - v) / range * height).toFloat()
-                if (i == 0) path.moveTo(x, y) else path.lineTo(x, y)
+                val joinsPrevious = values.getOrNull(i - 1) != null
+                val joinsNext = values.getOrNull(i + 1) != null
+                if (joinsPrevious) path.lineTo(x, y) else path.moveTo(x, y)
+                // A path of a single point paints nothing.
+                if (!joinsPrevious && !joinsNext) {
+                    canvas.drawCircle(x, y, linePaint.strokeWidth * 2, dotPaint)
+                }
             }
-            linePaint.color = colors[index % colors.size]
             canvas.drawPath(path, linePaint)
         }
     }
+
+    /**
+     * The change of each close from the first usable one, null where the close is unusable, so that
+     * every change keeps the position of its record. Empty if no close is usable.
+     */
+    private fun changesOf(list: List<KLineData>): List<Double?> {
+        val first = list.firstOrNull { isUsable(it.close) }?.close ?: return emptyList()
+        return list.map { if (isUsable(it.close)) it.close / first - 1 else null }
+    }
+
+    private fun isUsable(close: Double): Boolean = close != 0.0 && close.isFinite()
 }
